One shared preset object serves every preset state, and each state is meant to hold its own solo flag, sends and listeners. The tests never put two states side by side, so a preset that kept any of these in itself would still pass. We want tests that fail if the solo flag, the sends list or the listeners of one state leak into another. The test that sets a sends listener through a StateObject should also check that the event names the sends parameter, not only that one event arrived. Every existing check must stay.

The comment on the preset field states the rule that matters most here: one shared preset serves every state, and the state passed on each call holds the values. DeviceChainMixerPreset.INSTANCE is a single object, so everything that differs between two mixers has to live in the state argument. That is a promise about what happens when there is more than one state, and it deserves a test of its own.

Today the tests I am working on each create one state and stay with it. With one state, a value kept in the right place and a value kept by accident in the shared preset look exactly the same from outside. The write goes in, the read gives it back, and the assertion holds in both cases.

The solo flag shows this well. The present lines write true at id 13662 and read true back from the same state. Suppose the preset kept the flag in a field of its own: the read would still give true and the test would pass. With two states, I write true to the first and false to the second. The faulty preset then answers false for both, so the assertion that the first still reads true fails. A correct preset answers true and false.

I write both flags explicitly instead of relying on what a new state holds. Nothing in the lines around me fixes the initial value of solo, and this test should not quietly turn into a test of the default. Opposite values are enough: whichever value a shared field ended up with, one of the two reads would be wrong.

The sends list needs the same treatment, with a little more care because it has a size, contents and a reset. After a send goes into the first state, the second state's int read at id 3026 has to be 0; a shared list would give 1. I then put a different send into the second state and check index 0 of each list for identity. Separate Send objects make it clear which list an answer came from.

Reset is worth checking across states too. The existing test already shows that resetParameter empties a list and tells the listener once, but only for a single state. After resetting the first state, its count should be 0 while the second still counts 1. If reset cleared something common to all states, the second count would drop to 0 as well and the test would say so.

Listeners are a separate route by which states could leak. Even if each state owns its list, the set of listeners might be held in common, and the list checks would not notice. So I attach one recorder to each of two states, insert into the first, and expect event counts of 1 and 0. After an insert into the second, I expect 1 and 1. With a common listener set, the second recorder would already hold an event after the first insert.

Checking the counts after each insert, not just at the end, matters. If I looked only at the end, swapped delivery, where each insert told the wrong recorder, would still come out as 1 and 1. The intermediate check of 1 and 0 rules that out, and it points to the step where the leak happens.

The listener test needs two recorders, and the existing tests already spell out the same anonymous ChildEntry in two places. Copying it again would bury the few lines that differ. I give the class one small method that takes the list and returns such a listener, and use it in the existing tests as well. I keep the anonymous form inside that method, because it is the form already in use and depends on nothing more about ChildEntry than today's lines do.

I considered folding the two-state checks into the existing routing test. That test already covers inserting, replacing, searching and resetting, with a running event count that ends at 4. A second state there would make the count harder to follow, and a failure could mean either bad routing or a leak. Three short tests named after what they keep apart tell a maintainer directly which promise is broken. The existing routing assertions keep their values.

The test that passes the state as a StateObject has a smaller weakness. It ends by asserting that exactly one event was recorded, so an event about some other property would satisfy it. Comparing the property of that event with getSendsParameter closes the gap. Casting to ListenerSupport.ValueChange is reasonable here, since a send inserted with the flag true is the same operation as on a PresetState, and the event probably has the same type by either route.

The description at the top of the test class should mention that the values and listeners of each state are kept apart, since that becomes part of what the class checks. The only new import is assertFalse, for the second solo flag. I leave out what searching for an absent send returns, because that answer still has to be checked and is a different question from isolation. Nothing in the preset itself needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Tests of DeviceChainMixerPreset: it routes the solo flag and the sends list of a PresetState by
- * id, tells the listeners of the sends list, and passes ids it does not own on, where they are
- * rejected.
+ * id, keeps the values and listeners of each state apart, tells the listeners of the sends list,
+ * and passes ids it does not own on, where they are rejected.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,19 @@
      */
     private final DeviceChainMixerPreset preset = DeviceChainMixerPreset.INSTANCE;
 
+    /**
+     * Gives a listener that adds every event it is told of to the given list.
+     */
+    private static ChildEntry recordInto(final List<Object> events)
+    {
+        return new ChildEntry() {
+            @Override
+            public void eventOccurred(Object event) {
+                events.add(event);
+            }
+        };
+    }
+
     @Test
     void routesSoloAndTheSendsListById()
     {
@@ -51,12 +65,7 @@
         preset.setBooleanParameter(state, 13662, true);
         assertTrue(preset.getBooleanParameter(state, 13662));
         final List<Object> events = new ArrayList<Object>();
-        final ChildEntry listener = new ChildEntry() {
-            @Override
-            public void eventOccurred(Object event) {
-                events.add(event);
-            }
-        };
+        final ChildEntry listener = recordInto(events);
         // setTypedParameter attaches the listener to the sends list at id 3026, so each later
         // change to that list is told.
         preset.setTypedParameter(state, 3026, listener);
@@ -85,21 +94,64 @@
     }
 
     @Test
+    void keepsTheSoloFlagOfEachStateApart()
+    {
+        final PresetState state = preset.createPresetState();
+        final PresetState other = preset.createPresetState();
+        // With opposite values, a flag held by the shared preset would fail one of the reads.
+        preset.setBooleanParameter(state, 13662, true);
+        preset.setBooleanParameter(other, 13662, false);
+        assertTrue(preset.getBooleanParameter(state, 13662));
+        assertFalse(preset.getBooleanParameter(other, 13662));
+    }
+
+    @Test
+    void keepsTheSendsListOfEachStateApart()
+    {
+        final PresetState state = preset.createPresetState();
+        final PresetState other = preset.createPresetState();
+        final Send send = new Send();
+        final Send otherSend = new Send();
+        preset.setIndexedObjectFlag(state, 3026, send, 0, true);
+        assertEquals(0, preset.getIntParameter(other, 3026));
+        preset.setIndexedObjectFlag(other, 3026, otherSend, 0, true);
+        assertSame(send, preset.getIndexedParameter(state, 3026, 0));
+        assertSame(otherSend, preset.getIndexedParameter(other, 3026, 0));
+        // Emptying one list leaves the send of the other in place.
+        preset.resetParameter(state, 3026);
+        assertEquals(0, preset.getIntParameter(state, 3026));
+        assertEquals(1, preset.getIntParameter(other, 3026));
+    }
+
+    @Test
+    void tellsOnlyTheListenersOfTheStateThatChanged()
+    {
+        final PresetState state = preset.createPresetState();
+        final PresetState other = preset.createPresetState();
+        final List<Object> events = new ArrayList<Object>();
+        final List<Object> otherEvents = new ArrayList<Object>();
+        preset.setTypedParameter(state, 3026, recordInto(events));
+        preset.setTypedParameter(other, 3026, recordInto(otherEvents));
+        preset.setIndexedObjectFlag(state, 3026, new Send(), 0, true);
+        assertEquals(1, events.size());
+        assertEquals(0, otherEvents.size());
+        preset.setIndexedObjectFlag(other, 3026, new Send(), 0, true);
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+    }
+
+    @Test
     void aSendsListenerSetThroughTheStateObjectIsTold()
     {
         // Declared as StateObject, the state goes through the StateObject overloads, and the
         // listener is still told of the insert.
         final StateObject state = preset.createPresetState();
         final List<Object> events = new ArrayList<Object>();
-        final ChildEntry listener = new ChildEntry() {
-            @Override
-            public void eventOccurred(Object event) {
-                events.add(event);
-            }
-        };
+        final ChildEntry listener = recordInto(events);
         preset.setTypedParameter(state, 3026, listener);
         preset.setIndexedObjectFlag(state, 3026, new Send(), 0, true);
         assertEquals(1, events.size());
+        assertSame(preset.getSendsParameter(), ((ListenerSupport.ValueChange) events.get(0)).getProperty());
     }
 
     @Test
